The v2 dongle tests only show that things happen when they should. Nothing shows that they stay undone otherwise. The timeout test would still pass if the timer fired well before 20 seconds. Nothing checks that a failed pairing stores no address, or that a successful pairing lets Home skip the tutorial. Nothing checks that an open trip is not uploaded early. Reconnection could fire on Bluetooth merely turning off, or work only once, and the suite would not notice. Each of these would ship a real pairing or trip bug unnoticed. The class should pin these paths down as well.

Each test in this class drives one forward path, from a first Home through the tutorial, pairing and a trip to a reconnection, and checks that the expected thing happens. Only the device-list and timeout tests check that a wrong thing does not happen. That is the gap I want to close. Every check I add stays on these same flows, so the class keeps its one job.

The timeout test is the clearest case. It waits until the silent dongle has received its first message and checks that the activity is still open. Then one call to idleFor advances the main looper by 20 seconds and asserts that the activity is finishing. A timer set to 5 seconds would pass as well, because idleFor runs everything that falls due within those 20 seconds. The test name promises 20 seconds, so I split the advance in two. At 19 seconds the activity must still be open, and after one more second it must be finishing. The looper clock is paused, so real time spent in StandInBackend.until does not move it. The timer is posted no later than the moment the first message is seen, so it falls due by the time 20 looper seconds have passed from there. With a 5-second timer, the current lines pass and the new lines fail at the check at 19 seconds. With the intended 20 seconds, both pass.

The same test checks the toast and the result code but not the stored address. The pairing success test asserts that SharePrefHelper.getOBDAddress equals UartDongle.ADDRESS, so the failure path should assert the opposite. If a timed-out pairing stored the address, Home would treat a dongle that never answered as paired. I add assertNotEquals against UartDongle.ADDRESS at the end.

That leads to a behaviour seen from the user's side. After a timed-out pairing, the next Home should still be a first Home and open the tutorial. I add a separate test for this. It installs a silent dongle, runs OBDTestActivity into its timeout the same way, then builds Home and asserts that the first started activity is OBDTutorialActivity. This uses the same check as the first test, where the class's own comment says Home with no stored address must start the tutorial first.

The mirror case is that Home after a real pairing must not open the tutorial. The drive and reconnect tests set the address by hand with setOBDAddress and never look at what Home starts. I add a test that pairs through OBDTestActivity and waits for isFinishing, then builds Home. Because the pairing toast and Home's connection toast share the same string, waiting on the latest toast would pass at once. So I call ShadowToast.reset before building Home, which makes the toast I wait for Home's own. Then I walk every intent from getNextStartedActivity instead of only the first, because Home may start other activities. None of them may name the tutorial. I guard getComponent against null so an implicit intent cannot turn the check into a crash.

The drive test checks that the closed trip is uploaded, using a credit lower than the baseline as the sign. It never checks that nothing is uploaded while the trip is still open. A client that uploaded each row as it came in would lower the credit early and still pass. Right after the 31-row assertion, before the next drive closes the trip, I assert that the credit is not below the baseline. I use assertFalse on the same comparison the test already uses rather than assertEquals. I do not know whether credit is an integer or a double, and assertEquals on two doubles without a delta always fails in JUnit 4.

Checks that something did not happen need a short wait first, so that a wrong reaction has time to show. Advancing the looper clock for that wait would be dangerous. In the drive test, extra looper seconds might trigger an inactivity close of the trip and cause the very upload I am checking against. So the new settle helper only idles what is already due on the main looper and sleeps briefly between twenty steps, about half a second in all. That gives the dongle's thread and any background upload time to run without moving looper time. driveFor stays as it is, since the trip test depends on its one-second steps.

The reconnect test sends TURNING_OFF and ON back to back in a loop, then waits for a new message. An app that resent the car settings on TURNING_OFF, or on any state change at all, would pass. I split the loop. First TURNING_OFF goes out, then settle, then an assertion that the received count still equals the count taken after pairing. Only then does ON go out, followed by the existing until. The broadcasts keep their order and the final condition stays the same, so nothing is loosened. The old comment about the order now describes lines that no longer exist, so I replace it with one that states what each step proves. I move the broadcast into a small instance helper, bluetooth, because two tests now send it. It needs app, so it cannot be static.

Reconnection also has to work more than once. A receiver that unregistered itself after one use, or a service that kept a stale connection flag, would pass a single cycle. I add a test that runs three off-and-on cycles after pairing. Each cycle waits for a message newer than the count at its start. Before taking that count, each cycle calls settle. Otherwise messages still arriving from the previous cycle could make a later cycle pass without a reconnection of its own.

An example with values: suppose pairing leaves received().size() at 1, and a faulty app resends on TURNING_OFF. Today the loop sends both states, until sees a size of 2 or more, and the test passes. With the new lines, the size after TURNING_OFF and settle is 2, assertEquals(1, 2) fails, and the fault is caught. For a correct app, the size stays 1 after TURNING_OFF, becomes 2 after ON, and the test passes as before.

The edge cases are mostly about timing. StandInBackend.until probably polls with real waits, and the dongle probably answers from its own thread. A negative check therefore cannot be made certain, only reasonably safe, and settle is where that trade-off is made. Twenty idle steps of 25 ms are long next to a loopback reply but short for the suite. In the three-cycle test the lambda captures sent, which is declared inside the loop body, so it is effectively final for each cycle and compiles.

Everything new calls only what the file already uses. That means UartDongle.install, received and ADDRESS, StandInBackend.until, SharePrefHelper, ShadowToast, Robolectric's activity controller and shadowOf, and the JUnit assertions already imported. ShadowToast.reset is a static on a class the file already imports, so no import changes. setUp and unbind keep their behaviour, so each new test gets a clean backend, cleared singletons and a drained looper. unbind's getInstance call still unregisters the manager each new test creates through Home or OBDTestActivity.

The class comment lists what the file covers and how tests wait. I extend it to name the negative paths and to say that such checks settle for a fixed number of short idle steps, so the comment stays true. No existing assertion is dropped or weakened. The timeout test still ends finishing at 20 seconds with the same toast and a non-OK result. The drive test still expects 31 rows, the upload, the hour text and a new last trip with CO2. The reconnect test still waits for the settings to be sent again after ON.

@@ -2,11 +2,15 @@
  * Drives the app under Robolectric against StandInBackend and a UartDongle installed per test. It
  * covers the v2 dongle's path from a first Home launch through the tutorial's device list to
  * OBDTestActivity, the pairing exchange and its timeout, a recorded trip reaching the backend and
- * Home, and reconnection when Bluetooth comes back. Each test starts from setUp, which resets the
+ * Home, and reconnection when Bluetooth comes back. It also covers what must not happen: Home
+ * opening the tutorial after a successful pairing, a timed-out pairing storing the address, a trip
+ * being uploaded while still open, and the settings being sent while Bluetooth is only turning
+ * off, as well as reconnection repeating on every return. Each test starts from setUp, which resets the
  * backend, drops the BluetoothLteManager and OffsetManager singletons and UartService's static
  * fields, then signs the driver in. After each test, unbind unregisters the manager's receivers
  * and drains the main looper. Tests wait by polling StandInBackend.until or by advancing the main
- * looper's clock.
+ * looper's clock; a check that something did not happen first settles for a fixed number of short
+ * idle steps, without moving the looper's clock.
  */
 package com.jalranex.ui.activities;
 
@@ -165,6 +169,26 @@
     }
 
     @Test
+    public void homeAfterPairingConnectsWithoutTheTutorial() throws Exception {
+        UartDongle.install(SERIAL, true);
+        Activity test = Robolectric.buildActivity(OBDTestActivity.class,
+                OBDTestActivity.newIntent(app, UartDongle.ADDRESS)).setup().get();
+        StandInBackend.until(test::isFinishing);
+        // The pairing's own success toast is cleared, so the one waited for below is Home's.
+        ShadowToast.reset();
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.newIntent(app)).setup().get();
+        String paired = app.getString(R.string.obd_test_success);
+        StandInBackend.until(() -> paired.equals(ShadowToast.getTextOfLatestToast()));
+        // Home may start other activities, so every one started so far is checked, not only the
+        // first; none of them may be the tutorial once an address is stored.
+        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
+            String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertNotEquals(OBDTutorialActivity.class.getName(), started);
+        }
+    }
+
+    @Test
     public void dongleThatNeverAnswersTimesOutAfter20Seconds() throws Exception {
         // With false, the dongle never replies, so the activity can end only by its timer.
         UartDongle dongle = UartDongle.install(SERIAL, false);
@@ -175,13 +199,34 @@
         StandInBackend.until(() -> !dongle.received().isEmpty());
         assertFalse(test.isFinishing());
 
-        // idleFor moves the main looper's clock on by 20 s and runs what falls due, so the timeout
-        // fires without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // idleFor moves the main looper's clock on and runs what falls due, so the timeout fires
+        // without real waiting. One second short of 20 s, the activity is still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertFalse(test.isFinishing());
+        // The last second brings the clock to 20 s, when the timeout falls due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(test.isFinishing());
         assertEquals(app.getString(R.string.pairing_timeout_reached), ShadowToast.getTextOfLatestToast());
         // Any result code other than RESULT_OK passes; the exact code is not pinned.
         assertNotEquals(Activity.RESULT_OK, shadowOf(test).getResultCode());
+        // A timed-out pairing stores no address, so Home does not take the silent dongle as paired.
+        assertNotEquals(UartDongle.ADDRESS, SharePrefHelper.getOBDAddress());
+    }
+
+    @Test
+    public void timedOutPairingLeavesHomeOpeningTheTutorial() throws Exception {
+        UartDongle dongle = UartDongle.install(SERIAL, false);
+        Activity test = Robolectric.buildActivity(OBDTestActivity.class,
+                OBDTestActivity.newIntent(app, UartDongle.ADDRESS)).setup().get();
+        StandInBackend.until(() -> !dongle.received().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertTrue(test.isFinishing());
+
+        // Nothing was stored for the silent dongle, so the next Home is a first Home again and its
+        // first started activity must be the tutorial.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.newIntent(app)).setup().get();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(OBDTutorialActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -204,6 +249,10 @@
         Realm realm = Realm.getDefaultInstance();
         assertEquals(31, TravelDataDBHelper.retrieveTravelDataForIgnitionTime(realm, trip).size());
         realm.close();
+        // While the trip is still open nothing is uploaded: after settling, the credit has not
+        // dropped below the baseline.
+        settle();
+        assertFalse(SharePrefHelper.getUser().credit < before.credit);
 
         dongle.drive(5); // the next trip's first message closes this one
         driveFor(1);
@@ -232,12 +281,54 @@
         // the settings being sent again.
         int sent = dongle.received().size();
 
-        // The two states go out in this order, TURNING_OFF first and then ON.
-        for (int state : new int[] {BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_ON}) {
-            app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
-        }
-        // Connected again, the service sends the car settings again.
+        // TURNING_OFF goes out first. Bluetooth only turning off is no reconnection, so after
+        // settling the dongle has received nothing new.
+        bluetooth(BluetoothAdapter.STATE_TURNING_OFF);
+        settle();
+        assertEquals(sent, dongle.received().size());
+
+        // Then ON: connected again, the service sends the car settings again.
+        bluetooth(BluetoothAdapter.STATE_ON);
         StandInBackend.until(() -> dongle.received().size() > sent);
+    }
+
+    @Test
+    public void dongleIsConnectedAgainEachTimeBluetoothComesBack() throws Exception {
+        UartDongle dongle = UartDongle.install(SERIAL, true);
+        SharePrefHelper.setOBDAddress(UartDongle.ADDRESS);
+        Robolectric.buildActivity(HomeActivity.class, HomeActivity.newIntent(app)).setup();
+        String paired = app.getString(R.string.obd_test_success);
+        StandInBackend.until(() -> paired.equals(ShadowToast.getTextOfLatestToast()));
+
+        // Three off-and-on cycles: a reconnection that worked only once would leave the later
+        // cycles without any new message. Each cycle settles before counting, so messages still
+        // arriving from the previous cycle are not taken for this one's.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            settle();
+            int sent = dongle.received().size();
+            bluetooth(BluetoothAdapter.STATE_TURNING_OFF);
+            bluetooth(BluetoothAdapter.STATE_ON);
+            StandInBackend.until(() -> dongle.received().size() > sent);
+        }
+    }
+
+    /** Broadcasts the adapter's new state, as the system does when Bluetooth is switched. */
+    private void bluetooth(int state) {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    }
+
+    /**
+     * Lets the app and the dongle run for a while with nothing asked of them, so a check that
+     * something did not happen has given it the chance to.
+     */
+    private static void settle() throws InterruptedException {
+        // Twenty steps, each running what is already due on the main looper and sleeping 25 ms:
+        // about half a second of real time. The looper's clock is not moved, so no timer of the
+        // app falls due here.
+        for (int s = 0; s < 20; s++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
     }
 
     /** The dongle's messages of the given seconds, a second of the main looper each. */
